Asking PersonalImageStatus whether to show the rejection dialog or the reject icon also records that rejection as seen. A screen that asks again on a redraw, or asks and then cannot show anything, loses the notice for good. Screens need to be able to ask either question as often as they like without using up the rejection, and to record the dialog or the icon as seen separately, once it has really been displayed. The existing calls must keep their results and their show-once behaviour, and the records already stored on devices must stay valid.

The two questions this class answers about a rejected head image are not pure questions. shouldShowRejectDialog compares ctime with the value stored under its key and, if status is 0 and the two differ, calls Hawk.put before it returns true. getRejectStatusIcon does the same under a second key. The answer and the record that the user has seen the rejection are therefore one step, and a caller cannot have the first without the second.

That is fine when the caller shows the result immediately and never asks again. It goes wrong as soon as a view is bound twice. Take status 0, ctime "t1" and nothing stored. The stored value reads as "-2147483648", so the first getRejectStatusIcon call returns the reject icon with true and stores "t1". The second call finds "t1" and returns the same icon with false, so a redraw hides an icon the user may not have noticed yet. The dialog has the same weakness: if the screen goes away between the true answer and the dialog appearing, the rejection is already recorded as shown.

The cause is that the comparison and the write sit in the same if block, so I want to separate them. isUnseenReject holds the comparison and only reads. On top of it, isRejectDialogPending and peekRejectStatusIcon give the two answers, while markRejectDialogShown and markRejectStatusSeen do the two writes. With the same "t1" input, peekRejectStatusIcon returns true on the first call and again on the second. Only after markRejectStatusSeen does it return false.

The existing functions have to keep working exactly as they do, because screens probably rely on the show-once behaviour. User also exposes this object through personalImageStatus, so it can be reached from anywhere that holds a user. I therefore rebuild shouldShowRejectDialog and getRejectStatusIcon from the new pieces: ask, mark if the answer is yes, return the answer. For "t1" they still give true and then false. The alternative of making the existing calls read-only would be smaller, but every screen that does not mark would then show the same dialog each time it asks.

I keep two separate mark functions instead of a single one for both. The present code stores the dialog and the icon under different keys, so seeing one does not silence the other. A single mark would join them and change what the user sees. The key texts, "4.2RejectDialog+" and "4.2RejectStatus+" followed by the uid, stay character for character, as does the stored value, which is the plain ctime. A rejection that a device has already recorded therefore stays recorded.

The preview status needs some care. peekRejectStatusIcon returns the preview icon with true when status is 2, before it touches storage. getRejectStatusIcon then sees true and calls markRejectStatusSeen, which would be wrong if the mark wrote unconditionally, because it would store the ctime of an image that has not been rejected. Both mark functions therefore write only when status is 0. That check also makes them harmless when a screen calls them for a preview or an unknown status. An unknown status such as 5 still yields the reject icon with false.

Marking twice is harmless too, since the second write stores the same ctime. A missing ctime behaves as it does now: null never equals the stored string, so a status 0 object without a ctime counts as unseen, and Hawk.put receives null just as it does today. I leave that case alone, because it concerns what the server sends and not who decides when a rejection has been seen.

One difference is internal. The keys become computed properties, so the uid is read once for the question and once more for the mark, where today it is read once per call. The properties must not cache the uid, because that could tie an object to the wrong account after a switch. A screen that uses the separate calls should ask and mark while the same account is signed in, and on the same object, since the mark stores the ctime of the object it is called on.

A test should pin down four things. Repeated pending and peek calls for a new rejection keep answering true. A mark turns its own answer to false and leaves the other one true. A later rejection with ctime "t2" is reported again after "t1" has been marked. Finally, the existing calls still give true and then false for one rejection, and status 2 returns the preview icon with true on every call while storing nothing.

@@ -3,7 +3,8 @@
  * rejection only once. Status 2 means preview and 0 means not approved. shouldShowRejectDialog and
  * getRejectStatusIcon each keep their own storage key holding the last rejection ctime seen. Each
  * one writes the new ctime on the first hit, so calling it twice gives true and then false for the
- * same rejection.
+ * same rejection. isRejectDialogPending and peekRejectStatusIcon give the same answers without
+ * writing; markRejectDialogShown and markRejectStatusSeen do the writing on their own.
  */
 package com.cylaria.component.bean
 
@@ -33,42 +34,59 @@
     val isPreview: Boolean
         get() = status == 2
 
+    // Adding the uid keeps each account's record separate on the same device.
+    private val dialogKey: String get() = "4.2RejectDialog+${UserManager.getUid()}"
+    private val statusKey: String get() = "4.2RejectStatus+${UserManager.getUid()}"
+
+    /** True when status is 0 and the ctime is not the one stored under [key]; never writes. */
+    private fun isUnseenReject(key: String): Boolean {
+        // Nothing is stored before the first mark, so the value read is Int.MIN_VALUE as a string.
+        val cTime = getHawkValueWithDefault(key, Int.MIN_VALUE.toString()) as String
+        return status == 0 && ctime != cTime
+    }
+
     /**
      * True once for each new rejection ctime, and only when status is 0.
      */
     fun shouldShowRejectDialog(): Boolean {
-        // Adding the uid keeps each account's record separate on the same device.
-        val key = "4.2RejectDialog+${UserManager.getUid()}"
-        // Nothing is stored yet on the first call, so the value read is Int.MIN_VALUE as a string.
-        val cTime = getHawkValueWithDefault(key, Int.MIN_VALUE.toString()) as String
-        // Example: status 0, stored "-2147483648" and ctime "t1" give true and store "t1"; a later
-        // call with ctime "t1" returns false.
-        if (status == 0 && ctime != cTime) {
-            // The ctime is stored before returning, so showing the dialog is recorded at once.
-            Hawk.put(key, ctime)
-            return true
-        }
-        return false
+        if (!isRejectDialogPending()) return false
+        // The ctime is stored before returning, so showing the dialog is recorded at once.
+        markRejectDialogShown()
+        return true
+    }
+
+    /** Same answer as [shouldShowRejectDialog], without recording the dialog as shown. */
+    fun isRejectDialogPending(): Boolean = isUnseenReject(dialogKey)
+
+    /** Records this rejection's dialog as shown; does nothing unless status is 0. */
+    fun markRejectDialogShown() {
+        if (status == 0) Hawk.put(dialogKey, ctime)
     }
 
     /**
      * Returns an icon resource paired with a flag saying whether to show it; this uses its own
      * key, separate from the dialog's.
      */
-    fun getRejectStatusIcon(): Pair<Int, Boolean> {
-        val key = "4.2RejectStatus+${UserManager.getUid()}"
+    fun peekRejectStatusIcon(): Pair<Int, Boolean> {
         val statusPreview = R.drawable.ic_mine_head_preview_status
         // Preview returns early without reading or writing storage.
         if (status == 2) return Pair(statusPreview, true)
         val statusReject = R.drawable.ic_mine_head_reject
-        val cTime = getHawkValueWithDefault(key, Int.MIN_VALUE.toString()) as String
-        // Status 0 with a new ctime stores that ctime and flags the reject icon; any other case,
-        // including an unknown status, returns the reject icon with false.
-        if (status == 0 && ctime != cTime) {
-            Hawk.put(key, ctime)
-            return Pair(statusReject, true)
-        }
-        return Pair(statusReject, false)
+        // Status 0 with a new ctime flags the reject icon; any other case, including an unknown
+        // status, returns the reject icon with false.
+        return Pair(statusReject, isUnseenReject(statusKey))
+    }
+
+    /** Records this rejection's icon as seen; does nothing unless status is 0. */
+    fun markRejectStatusSeen() {
+        if (status == 0) Hawk.put(statusKey, ctime)
+    }
+
+    /** [peekRejectStatusIcon] that also records a rejection as seen when it flags the icon. */
+    fun getRejectStatusIcon(): Pair<Int, Boolean> {
+        val icon = peekRejectStatusIcon()
+        if (icon.second) markRejectStatusSeen()
+        return icon
     }
 
     /** [getRejectStatusIcon] under the name the mine tab calls. */
